The login screen can act on state left over from an earlier login. The two-factor settings (whether OTP is on, which channel, whether the user may add a phone number) are only overwritten when the new response contains them. The "first login" flag and the two-factor message are never cleared between attempts on the same screen. So after one account with OTP has logged in, another account whose response carries no two-factor data is still asked for an OTP. A second attempt can also show the change-password prompt meant for the first account. Each login should be decided only by its own response.

Today the success branch of doLogin reads the "twofactor" object only when it is present, and inside it saves each of the three settings only when its key exists. The line comment there says so openly: values left from an earlier login remain in AppUtils for any key the response omits. The Handler that runs after the profile is saved does not look at the response at all. It asks AppUtils.getIsTwoFactorAuthentication, getIsTwoFactorType and getIsAllowUpdateMobileNumber. Whatever was stored last therefore decides the flow, even when it came from a different account or an older session.

Two fields of the fragment have the same weakness on a smaller scale. isFirstLogin is only ever set to true and never back to false. mobileNumberMessage is only assigned when a message key is present. Both live as long as the fragment. If the user starts one login, dismisses the OTP dialog and then signs in with a different account on the same screen, the second attempt inherits both values.

Take a concrete case. The last stored settings are "1" and "sms" with the allow-update flag at 1. A new account logs in, and its response is just a user array with no twofactor object. Under the present lines the Handler sees "1" and goes down the SMS path. If this user has no phone, UpdateMobileDialog opens and asks for a number for an account that has no two-factor at all. Under the new lines, the absent object stores "0", an empty type and 0. The Handler takes the else branch and calls onRealmSuccess(isFirstLogin) directly.

A second case is a response whose twofactor object says "1" and "sms" but has no allow_user_to_update_phone key, for a user without a phone. Today the stale 1 from earlier opens UpdateMobileDialog. With the fix the flag is stored as 0, and showMobileNumberUpdateAlert shows the server's message instead.

I could stop writing to AppUtils and have the Handler read local variables from the response. That would be cleaner in isolation. But the saved settings are probably read elsewhere in the app as the current account's two-factor state, so they still have to be kept up to date. The smaller and safer change is to always write all three. I compute them into locals that start at "two-factor off" values and override them from the object when a key is present. Then I save all three after the block, whether the object exists or not. The "0" default is safe because the Handler only compares the stored value against "1". The empty type is only read when two-factor is "1". In that case an empty type falls through to showOTPMethodTypeBoth, so the user is asked to choose rather than being sent down a channel picked for someone else. I update the Handler's comment on the channel choice to say so.

For the two fields, the natural place to clear them is the start of doLogin, before the spinner shows. That covers every exit: an error alert, a null response, a parse failure or an empty user array all begin with the fields at their neutral values. The existing assignment isFirstLogin = true under the "Y" check is then correct as it stands, and the existing guarded assignment of mobileNumberMessage stays too.

Some details stay as they are. The key reads keep the has-checks plus getString and getInt, and getJSONObject is still used for the object. A malformed allow_user_to_update_phone or a non-object twofactor value still throws into the existing catch, as before. One small difference is that a throw inside the block now happens before anything is saved, while earlier keys used to be saved first. Since the login does not finish in either case, this does not matter. Nothing is saved on the error-alert branch, which matches today's behaviour there.

The comments that the fix makes false must change too. The doLogin Javadoc now needs to say that all settings are written on every successful response. The field comments on isFirstLogin and mobileNumberMessage need to mention that they are cleared when each request starts. The inline comment above the twofactor block has to describe the fallback instead of the leftover values.

Callers construct the fragment and set a listener. None of that changes, and the request parameters and stored setting types stay the same; only the values written for absent keys differ.

A test should run two logins in a row through the response handling. The first response carries "1"/"sms"/allow 1 and is_first_login "Y". The second has a bare user array. The test should assert that the second ends in onRealmSuccess with false and that no OTP or update-mobile dialog appears. A second test should check that a twofactor object missing only the allow key stores 0 for that flag.

@@ -97,15 +97,17 @@
     iLoginListener loginListener;
     Unbinder unbinder;
     /**
-     * Set to true only when the login response marks the user with is_first_login "Y". It is
-     * passed to onRealmSuccess after OTP checks, so a first login still reaches the
-     * change-password prompt.
+     * Cleared when each login request starts and set to true only when that response marks the
+     * user with is_first_login "Y". It is passed to onRealmSuccess after OTP checks, so a first
+     * login still reaches the change-password prompt, and an earlier attempt on this screen cannot
+     * carry the prompt over to another account.
      */
     boolean isFirstLogin;
 
     /**
      * Holds the twofactor "message" text, which is shown when SMS OTP is chosen but the user has
-     * no phone number and may not add one. It stays null if the response had no such message.
+     * no phone number and may not add one. It is cleared when each login request starts, so it
+     * stays null if the latest response had no such message.
      */
     private String mobileNumberMessage;
     /**
@@ -255,9 +257,14 @@
      * Sends the login request and, on success, saves the profile through UserProfileLayer. The
      * Handler then decides between finishing at once and starting a two-factor OTP step.
      * Two-factor settings are saved through AppUtils before the profile is saved, because the
-     * Handler reads them back from AppUtils rather than from the response.
+     * Handler reads them back from AppUtils rather than from the response. All of them are written
+     * on every successful response, with two-factor switched off for any key the response omits,
+     * so the Handler never acts on settings left by an earlier login.
      */
     private void doLogin(String userName, String password) {
+        // State filled in by a previous attempt on this screen must not leak into this one.
+        isFirstLogin = false;
+        mobileNumberMessage = null;
         customProgressDialog.setMessage("Logging in...");
         customProgressDialog.setCancelable(false);
         customProgressDialog.show();
@@ -295,28 +302,34 @@
                             // getJSONArray throws when "user" is absent, and the catch below then
                             // swallows it, so no profile is saved.
                             JSONArray profileArray = jsonObject.getJSONArray("user");
-                            // Each twofactor field is stored only if present, so values left from
-                            // an earlier login remain in AppUtils for any key this response omits.
+                            // Every twofactor setting is written on each successful response. A key
+                            // the response omits, or a missing twofactor object, falls back to
+                            // two-factor off, no channel and no phone update, so nothing left from
+                            // an earlier login or another account is acted on.
+                            String isTwoFactorAuthentication = "0";
+                            String twoFactorType = "";
+                            int isAllowUpdateMobileNumber = 0;
                             if (jsonObject.has("twofactor")) {
 
                                 JSONObject isTwoFactorAuthenticationObject = jsonObject.getJSONObject("twofactor");
 
                                 if (isTwoFactorAuthenticationObject != null && isTwoFactorAuthenticationObject.has("is_twofactor_authentication")) {
-                                    AppUtils.saveIsTwoFactorAuthentication(isTwoFactorAuthenticationObject.getString("is_twofactor_authentication"));
+                                    isTwoFactorAuthentication = isTwoFactorAuthenticationObject.getString("is_twofactor_authentication");
                                 }
                                 if (isTwoFactorAuthenticationObject != null && isTwoFactorAuthenticationObject.has("twofactor_auth_type")) {
-                                    AppUtils.saveIsTwoFactorType(isTwoFactorAuthenticationObject.getString("twofactor_auth_type"));
+                                    twoFactorType = isTwoFactorAuthenticationObject.getString("twofactor_auth_type");
                                 }
                                 if (isTwoFactorAuthenticationObject != null && isTwoFactorAuthenticationObject.has("message")) {
                                     mobileNumberMessage = isTwoFactorAuthenticationObject.getString("message");
                                 }
                                 if (isTwoFactorAuthenticationObject != null && isTwoFactorAuthenticationObject.has("allow_user_to_update_phone")) {
-                                    int isAllowUpdateMobileNumber = (isTwoFactorAuthenticationObject.getInt("allow_user_to_update_phone"));
-                                    AppUtils.saveIsAllowUpdateMobileNumber(isAllowUpdateMobileNumber);
-
+                                    isAllowUpdateMobileNumber = (isTwoFactorAuthenticationObject.getInt("allow_user_to_update_phone"));
                                 }
 
                             }
+                            AppUtils.saveIsTwoFactorAuthentication(isTwoFactorAuthentication);
+                            AppUtils.saveIsTwoFactorType(twoFactorType);
+                            AppUtils.saveIsAllowUpdateMobileNumber(isAllowUpdateMobileNumber);
                             AppUtils.setFlushUserDataKey(1);
                             // Only the first user entry is used. An empty array ends the flow here
                             // with the spinner closed and the user still on the login screen.
@@ -343,8 +356,9 @@
                                         if (what == 1) {
                                             // With two-factor "1", the type picks the channel:
                                             // "email" sends at once, "sms" first checks for a
-                                            // phone number, and any other value asks the user to
-                                            // choose.
+                                            // phone number, and any other value, including the
+                                            // empty type stored when the response gives none, asks
+                                            // the user to choose.
                                             if (AppUtils.getIsTwoFactorAuthentication()
                                                     .equalsIgnoreCase("1")) {
                                                 if (AppUtils.getIsTwoFactorType().equalsIgnoreCase("email")) {
